Adding a child to a component does nothing to protect the tree. A component that already has a parent stays listed under its old parent after it is added elsewhere. Adding the same child twice lists it twice, and a later removal leaves a stale entry behind. Adding a component to itself or to one of its descendants recurses until the stack overflows. Adding should move a component out of any former parent, keep each child listed once and reject cycles with a clear error before anything changes. Callers should also be able to choose a child's place in the order, look up that place, and detach all children at once.

The component tree rests on one implied invariant: if a component appears in some parent's children list, its parent field points back at that parent, and it appears there once. The position code relies on this. Every setter (setX, setY, setLocalX, setLocalY) re-applies each child's local offset, and each child works out its absolute position from its own parent field. Today addChild does not enforce the invariant. It appends the component to the list and calls setParent(this), and that is all it does.

The first weakness is reparenting. Say p1 sits at 100,50, p2 at 300,0, and c has a local offset of 10,5. After p1.addChild(c), c is at 110,55. After p2.addChild(c), c's parent becomes p2 and c moves to 310,5, but p1's list still holds c. p1.getChildrenAmount() still answers 1, and anything that walks p1's children with getChild still reaches c. Store and medal pages are walked this way, with the entries cast to their own subtypes, so a stale entry is not harmless. Moving p1 afterwards does not misplace c, because c recomputes from p2, but p1 keeps reporting a child that no longer belongs to it.

The second weakness is duplicates. Calling p.addChild(c) twice gives a list [c, c] and a count of 2. p.delChild(c) sees that c's parent is p, unlinks c so it lands at its local offset 10,5 as an absolute position, and then ArrayList.remove takes out only the first occurrence. The list is left as [c], and that entry's parent is null. From then on, a move of p re-applies c's local offset against no parent. p keeps iterating a component it no longer owns, and it takes a second delChild call to clean this up.

The third weakness is cycles. a.addChild(a) appends a to its own list, sets a's parent to a and calls setLocalPosition. setLocalX then re-applies the local offset of every child, which includes a itself, and that call does the same again, until a StackOverflowError. The same happens after a.addChild(b) followed by b.addChild(a): a's setLocalX walks into b, b walks back into a, and so on. The list has already been changed when the overflow hits, so the tree is left corrupted as well as the call failing.

The fix belongs in addChild itself, because it is the only place where children enter a list. setParent is private and delChild already keeps the list and the parent field in step. I want one insertion routine that takes an index, with the existing single-argument addChild delegating to it and appending at the end. Callers use addChild(Component) today, from the scene code and the end-of-match container, so its signature and its usual result stay the same: a fresh child keeps its local offset and gets an absolute position relative to the new parent.

The insertion routine checks before it changes anything. It first rejects component == this, and any component that is already an ancestor of this one, with an IllegalArgumentException that names the component's title. To find ancestors I add a public isAncestorOf that walks up the parent fields from the given component. It is a plain loop, not recursion, so a deep tree cannot overflow it. It also returns false for null instead of failing, which makes it safe for callers to ask. Next the routine checks the index against 0..size and throws IndexOutOfBoundsException with the index and size in the message, so a bad index leaves the tree alone instead of failing halfway.

After the checks there are three cases. If the component's parent is already this component, it is only a reorder. I remove the entry and insert it again, shifting the index down by one when the old slot lay before the target, so the index counts positions in the list as it stood before the call. I do not call setParent again, because the parent and the offset have not changed and the position is already right. If the component belongs to another parent, I take it out of that parent's list first. Otherwise it is simply inserted. In both of these last two cases setParent(this) then recomputes the absolute position exactly as today.

I considered rejecting a repeated add of the same child with an exception. That would break code that adds defensively, and a silent duplicate is exactly what I want to get rid of. Treating a repeat as "put it at the end of the order" keeps one entry, never throws for a well-formed call, and matches what addChild means for a child added for the first time. I also considered making the new parent clean the old one up lazily, through delChild on the old parent. But delChild unlinks the child, which would set its parent to null and move it to its local offset just before setParent moves it again. Removing the entry from the old list directly avoids that extra position pass.

Two small companions round this out, because once the order can be chosen it has to be readable and resettable. getChildIndex returns the child's position, or -1 when the component is not a child. removeAllChildren unlinks every child, so each child's local offset becomes its absolute position exactly as in delChild, and then clears the list. The end-of-match screen currently empties its container by looping delChild from the last index down. That loop still works, but the new call does the same in one step and cannot leave a stale entry behind.

Reworked examples. With p at 100,50 and c at local 10,5, two calls to p.addChild(c) now leave the list as [c]. On the second call the entry at slot 0 is removed, the target index 1 drops to 0, and c goes back in alone, still at 110,55. A following p.delChild(c) empties the list and returns true. In the move case, p2.addChild(c) now leaves p1 with 0 children and p2 with 1, and c is at 310,5. a.addChild(a) now throws IllegalArgumentException, and a's list and position are untouched. For a reorder, in a list [x, y, z], calling addChild(2, x) removes x from slot 0, lowers the index to 1 and gives [y, x, z], which puts x just before z, the element that sat at index 2 before the call.

Edge cases. A null component still fails with a NullPointerException, but now before the list is changed, not after null has been appended. The invariant also means the reorder branch always finds the component in the list. I still guard the removal on indexOf returning a real slot, so a broken state cannot turn into an index error inside the routine. The order of the children probably decides drawing or iteration order in subclasses, which is part of why a defined insertion position is worth having. I make no claim here about how any subclass uses it.

The comments have to follow the new behaviour. The header note says addChild and delChild link and unlink parents, and it now also has to say that adding moves a component out of a former parent and refuses cycles. The class javadoc gains the one-parent rule, and the children field gets a note stating the invariant the position code depends on. The existing comments about local offsets and the delChild return value stay true as they are.

Tests should pin these cases down: a repeated add keeps a count of 1 and then a single delChild empties the list; moving a child between parents empties the old list and keeps the local offset; adding a component to itself or to its descendant throws and leaves both lists and positions unchanged; addChild with an index gives the expected order, including the shift when moving forward; an out-of-range index throws without changing anything; and removeAllChildren puts each former child at its local offset and reports no children afterwards.

@@ -2,7 +2,9 @@
  * A GUI node that keeps both an absolute position, in the entity's x and y, and a local offset
  * from its parent. Each position setter fixes one of these and derives the other, then re-applies
  * every child's local offset, so a move carries the whole subtree along. addChild and delChild
- * link and unlink parents, and size is mirrored into the entity's bounds.
+ * link and unlink parents; adding moves a component out of any former parent, keeps it listed
+ * once and refuses to put a component under itself or its own descendants. Size is mirrored
+ * into the entity's bounds.
  */
 package it.belsadex.hateemo.gui;
 
@@ -12,7 +14,9 @@
 
 /**
  * A generic component used in GUIs, with a title and a size, positioned
- * relative to an optional parent component and holding child components.
+ * relative to an optional parent component and holding an ordered list of child
+ * components. A component belongs to at most one parent at a time, and never to
+ * itself or to one of its own descendants.
  *
  */
 public class Component extends Entity {
@@ -33,6 +37,10 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Children in order. Each entry appears once and has this component as its parent, which the
+     * position setters rely on when they re-apply local offsets.
+     */
     private ArrayList<Component> children = null;
 
     public Component(String title, float x, float y, float z, int width, int height) {
@@ -53,7 +61,41 @@
     }
 
     public void addChild(Component component) {
-        this.children.add(component);
+        this.addChild(this.children.size(), component);
+    }
+
+    /**
+     * Inserts a component in the child list at the given index, counted on the list as it
+     * stands before the call. A component that already belongs to another parent is taken out
+     * of that parent first; a component that is already a child only changes its place.
+     */
+    public void addChild(int index, Component component) {
+        if (component == this || component.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Component \"" + component.getTitle()
+                    + "\" cannot become a child of itself or of one of its descendants");
+        }
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+
+        if (component.parent == this) {
+            // Only the order changes: the parent and the local offset stay, so does the position.
+            int current = this.children.indexOf(component);
+            if (current >= 0) {
+                this.children.remove(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+            this.children.add(index, component);
+            return;
+        }
+
+        if (component.parent != null) {
+            // Leave no stale entry behind in the former parent's list.
+            component.parent.children.remove(component);
+        }
+        this.children.add(index, component);
         // The child keeps its local offset and its absolute position is recomputed; a parent at
         // 100,50 and a child at local 10,5 put the child at 110,55.
         component.setParent(this);
@@ -68,12 +110,30 @@
         return this.children.remove(component);
     }
 
+    /**
+     * Unlinks every child at once. As with delChild, each former child's local offset becomes
+     * its absolute position.
+     */
+    public void removeAllChildren() {
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            this.children.get(i).setParent(null);
+        }
+        this.children.clear();
+    }
+
     public Component getChild(int index) {
         return this.children.get(index);
     }
 
     public int getChildrenAmount() {
         return this.children.size();
+    }
+
+    /**
+     * Returns the place of the given component in the child list, or -1 when it is not a child.
+     */
+    public int getChildIndex(Component component) {
+        return this.children.indexOf(component);
     }
 
     @Override
@@ -137,6 +197,21 @@
         return this.parent;
     }
 
+    /**
+     * Tells whether this component is the parent of the given one, or the parent of one of its
+     * ancestors.
+     */
+    public boolean isAncestorOf(Component component) {
+        Component current = (component != null) ? component.getParent() : null;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
